The splash screen connects to the chat service for a saved user, but nothing announces new messages. A listener that builds "new message" notifications already sits in this class, yet it is never registered, so incoming messages go unnoticed unless the user opens the chat. Once the connection succeeds, each incoming message should raise its own notification, and tapping it should open the chat screen. This must keep working after the splash screen has finished. A later connection must not reuse notification ids that are still on screen.

When a saved user exists, `toMain` connects to the chat service with the user's `rongToken`, then opens the main screen and finishes the splash. The `connect` method only does this when running in the app's main process. All three callbacks it passes are empty. Nothing happens when the connection succeeds, and in particular no receive listener is set up.

The class already contains `MyReceiveMessageListener`, which turns an incoming `Message` into a notification titled with the sender id, with auto-cancel set, opening `ChatViewActivity`. Nothing in these lines ever creates an instance of it. It is dead code, and the feature it describes is missing. The obvious gap is to register it once the connection succeeds.

Registering the listener as it stands would cause trouble. It is an inner class, so it keeps a reference to the enclosing `SplashActivity`. It uses `SplashActivity.this` for the pending intent, `getViewContext()` for the builder and the activity's `getSystemService`. The splash calls `finish()` right after `startActivity` in `toMain`, so messages would arrive long after the activity is gone. Every message would be built against a dead activity, and the activity instance would stay in memory for as long as the chat client keeps the listener. So the listener becomes a static nested class that holds the application context and uses it for the intent, the builder and the notification manager. The constructor still calls `getApplicationContext()` on whatever it receives, so a caller that passes an activity cannot reintroduce the leak.

A pending intent fired from a notification that was built with the application context starts the activity outside any existing activity. Android requires `FLAG_ACTIVITY_NEW_TASK` on such an intent. Today the intent is built from `SplashActivity.this`, which hides that requirement. With the application context, the intent gets the flag explicitly.

The notification id counter is a per-instance field starting at 0, and the existing comment says so: it restarts with each listener instance. That is harmless while no instance exists. Once registration happens on every successful connect, the splash may run again (a fresh launch of the app in the same process) and register a new listener. The counter would then start at 0 again and overwrite notifications that are still showing. I make the counter static, so it is shared by all instances, and I rewrite the comment to match.

The receive callback may be delivered on a worker thread rather than the main thread, so plain `notifyId++` on a shared static is not safe. A small synchronized static helper hands out the next id. The request code of the `PendingIntent` is also hard-coded 0 today. With flags 0 and identical intents, every notification shares one pending intent. That works for a plain intent, but it means any later per-message extra would silently collapse into the first one. Using the notification id as the request code keeps each notification's pending intent separate at no cost, so I use it there too.

For registration I use `RongIM.setOnReceiveMessageListener` inside `onSuccess`. I could also register before calling `connect`, or in `toMain` regardless of the outcome. Tying it to success keeps the rule simple: no connection, no listener, and a bad token still changes nothing. The call stays inside the main-process check, because it sits within the same `if` as `RongIM.connect`, so other processes of the app never register a listener.

The setter replaces whatever listener was set before, so a repeated splash run does not stack listeners and produce duplicate notifications. The callbacks `onTokenIncorrect` and `onError` stay empty, and navigation is untouched. Only the comment above the callbacks changes, because "all three callbacks are empty" stops being true. The comment in `toMain` gains a note that notifications begin once the connection succeeds, while the main screen still opens without waiting.

The notification content stays exactly as it is: the small icon `R.mipmap.app_logo`, the ticker "您收到新的消息", the sender id as title, the same content text, auto-cancel, and `onReceived` still returning false. I use the deprecated `getNotification()` the same way as before, in keeping with the file's existing style and minimum API.

Here is an example. Take a saved user whose token connects, who then receives two messages from sender "42". Today nothing appears, because no listener is registered. With the new code, the first message gets id 0 and request code 0 and the second gets id 1 and request code 1. Two stacked notifications titled "42" appear, and each opens `ChatViewActivity` in a new task when tapped. Now suppose the app is relaunched in the same process and a third message arrives after reconnecting. The fresh listener's first notification gets id 2, where the per-instance counter would have restarted at 0.

For the unhappy paths: if the token is wrong, `onTokenIncorrect` fires, and both before and after the change no listener is set and the main screen has already opened. If there is no saved user, `connect` is never called, so nothing is registered, exactly as before.

The Robolectric setups that build `SplashActivity` and drive it through `start()` are unaffected, since no public name or navigation path changes. A useful test would capture the `ConnectCallback`, invoke `onSuccess` and check that a receive listener has been set. It would then feed that listener two messages and assert that the shadow `NotificationManager` holds two notifications with ids 0 and 1. It should also check that the pending intents target `ChatViewActivity` with `FLAG_ACTIVITY_NEW_TASK`, and that `onTokenIncorrect` registers nothing.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,7 +44,7 @@
     public void toMain() {
 
         // Only a saved user has a chat token to connect with. The main screen opens straight away
-        // without waiting for the connection.
+        // without waiting for the connection; message notifications start once it succeeds.
         if (UserHelper.getSavedUser() != null) {
             connect(UserHelper.getSavedUser().rongToken);
         }
@@ -70,8 +71,8 @@
         // process the app runs in.
         if (getApplicationInfo().packageName.equals(App.getCurProcessName(getApplicationContext()))) {
 
-            // All three callbacks are empty, so a bad token or a failed connection is silently
-            // ignored and does not affect navigation.
+            // A bad token or a failed connection is silently ignored and does not affect
+            // navigation. Once connected, incoming messages are announced as notifications.
             RongIM.connect(Token, new RongIMClient.ConnectCallback() {
 
                 /**
@@ -88,7 +89,9 @@
                  */
                 @Override
                 public void onSuccess(String userid) {
-
+                    // The splash finishes right after routing, so the listener holds the
+                    // application context rather than this activity.
+                    RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener(getApplicationContext()));
                 }
 
                 /**
@@ -103,19 +106,31 @@
         }
     }
 
-    private class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
+    private static class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
         /**
          * Each message gets the next notification id, so notifications stack instead of replacing
-         * one another. The counter restarts with each listener instance.
+         * one another. The counter is shared by all listener instances, so a listener registered
+         * by a later connection does not reuse ids that are still on screen.
          */
-        int notifyId = 0;
+        private static int notifyId = 0;
+
+        private final Context context;
+
+        MyReceiveMessageListener(Context context) {
+            this.context = context.getApplicationContext();
+        }
 
         @Override
         public boolean onReceived(Message message, int left) {
+            int id = nextNotifyId();
 
-            PendingIntent contentIntent = PendingIntent.getActivity(SplashActivity.this, 0, new Intent(SplashActivity.this, ChatViewActivity.class), 0);
+            // The notification is opened outside any activity, so the chat screen needs its own task.
+            Intent intent = new Intent(context, ChatViewActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A distinct request code per notification keeps each pending intent separate.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, 0);
 
-            Notification notify2 = new Notification.Builder(getViewContext())
+            Notification notify2 = new Notification.Builder(context)
                     .setSmallIcon(R.mipmap.app_logo)
                     .setTicker("您收到新的消息")
                     .setContentTitle(message.getSenderUserId())
@@ -123,9 +138,16 @@
                     .setContentIntent(contentIntent).getNotification();
             // Auto-cancel removes the notification once it is tapped.
             notify2.flags |= Notification.FLAG_AUTO_CANCEL;
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.notify(notifyId++, notify2);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(id, notify2);
             return false;
+        }
+
+        /**
+         * Messages may be delivered off the main thread, so ids are handed out under a lock.
+         */
+        private static synchronized int nextNotifyId() {
+            return notifyId++;
         }
     }
 }
